When transferring Bankloan drawdowns into a repayment or interest document, users can search only by loan and remark. The action already supplies value lists for bank and currency, yet neither is offered as a ready search field, so picking drawdowns of one bank means reading through the results by eye. Offer bank and currency as search fields too, empty at first and matched the same way as the existing two. The search fields should also come in a fixed order: loan, remark, bank, currency. The existing value lists must stay as they are.

The transfer action hands its superclass a set of preloaded criteria and, separately, a map of value lists. The criteria come from a loop over a literal array holding loanId and remark. The value lists are put into the map by hand under bankId and currId. The two sets of names do not overlap at all: the fields with a picker are not preloaded for searching, and the fields preloaded for searching have no picker. Someone who wants the drawdowns of one bank gets no ready field for it, although the action plainly knows how to list banks.

The smallest step would be to append two strings to the array. That works, but it leaves the same field names written in two methods with nothing tying them together, which is how the present gap can exist without anyone noticing. I prefer to describe each search field once, with its name and, where it has one, its value list, and let both setup methods read from that description. A field with a value list is then always a search field as well, and the next field is one new constant.

A private nested enum suits this. Its constants have a declared order, the two fields with pickers can override a method that supplies the list, and the other two fall back to returning null. I considered an instance field holding a list of descriptors, but the setup methods are called by the superclass, possibly while its own constructor is still running. An instance field of this class would still be null at that moment. Enum constants belong to the nested type and are ready whenever they are first touched, so the question does not arise.

For the match itself I keep the LIKE keyword on all four fields. An equality keyword looks more natural for a bank or currency code, but LIKE is the only keyword this action already passes to setKeyWord, and I do not want to guess at the exact spelling the framework expects for another. A code picked from a value list contains no wildcard in ordinary use, so LIKE on it behaves as an exact match, provided the framework passes the value through as typed. A user who types a pattern by hand gets the same freedom as on loanId.

Order deserves attention once there are four fields. The criteria are collected in a HashSet today, which promises no iteration order, so loanId and remark may come out either way round. With four items that would be more noticeable if the dialog lays fields out in iteration order, which it probably does. A LinkedHashSet keeps the declared sequence and is still a Set, so the method's return type does not change. I put loanId and remark first and add bankId and currId after them, so the familiar fields lead.

As an example, take the call to setupPreloadedCriteriaItems. Under the present lines it returns two items, for loanId and remark, both of type String with the LIKE keyword and no value, in no guaranteed order. Under the new lines it returns four items, for loanId, remark, bankId and currId, in that sequence, each built with the same type and keyword and again no value. If a user picks a bank with code B01, there is now an item for bankId to carry it; before, the preloaded set had none.

The second example is setupLOVBeans, which must not change in effect. Today it returns a map with two entries, bankId to LOVBeanMarks.BANKMAS() and currId to LOVBeanMarks.CURR(). The new loop visits all four constants, gets null for loanId and remark and skips them, and puts the same two entries under the same keys. Skipping matters: an entry mapping loanId to null might be read by the superclass as a field that has a list. The lists are still created on each call rather than held in the constants, so two instances of the action do not begin to share one bean.

The class comment says the drawdowns are of the same loan and currency as the document. Whatever enforces that, probably TrnFromBankloanDBT, is not touched here, and an additional condition should only narrow its result. For a document whose currency is already settled, the currency field will often be redundant, but it is harmless when left blank and fits the list that is already supplied for it. The loader should be checked to confirm that it accepts conditions on bankId and currId; the value-list keys suggest these are field names of Bankloan.

Blank fields are the other edge case. The action allows auto querying, so a query may run before anyone types anything. The new items start without a value exactly as loanId and remark do, so they should be ignored in the same manner, and the first result should be what it is today. Since that rests on how the framework treats empty conditions, it is worth confirming once in the running dialog.

Callers need no attention. BANKLOANN constructs the action with its document view and application configuration and installs it on the bank loan block; the constructor signature and the signatures of both setup methods stay as they are. The comments do need work: the one on the value lists should say where the keys come from, the remark about LIKE and unset values moves to where the item is now built, and the header and class comments should mention the search fields.

A test should pin three things. The criteria should iterate as loanId, remark, bankId, currId. The value-list map should have exactly the keys bankId and currId, with no null values. And two calls to setupPreloadedCriteriaItems should return separate items, so that a value entered in one dialog cannot turn up in another.

@@ -3,7 +3,8 @@
  * constructor passes the entity, the TrnFromBankloanDBT loader and the BANKLOANN codes to
  * DefaultTransferAction, then postInit names the action and installs security. The setup methods
  * supply what the superclass asks for: search criteria, field calculators, name lookups and value
- * lists. allowAutoQuery returns true, which permits auto querying.
+ * lists. The search criteria and the value lists are both derived from the SearchField enum.
+ * allowAutoQuery returns true, which permits auto querying.
  */
 package com.solrolin.app.bankloann;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,18 +37,18 @@
 
 /**
  * Transfers bank loan drawdowns (BANKLOANN) of the same loan and currency into the lines of the
- * repayment or interest document being edited.
+ * repayment or interest document being edited. The user can narrow the drawdowns by loan, remark,
+ * bank and currency.
  */
 class TransferFromBankloanAction extends DefaultTransferAction {
 
+    /**
+     * One criteria item per search field, iterated in the order the fields are declared.
+     */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        for (String fieldName : new String[]{"loanId", "remark"}) {
-            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
-            // Both loanId and remark are matched with LIKE, and no value is preset, so each starts
-            // empty.
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (SearchField searchField : SearchField.values()) {
+            preloadedCriteriaItems.add(searchField.createCriteriaItem());
         }
         return preloadedCriteriaItems;
     }
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Keys are field names: bankId gets the bank master list and currId gets the currency list.
+     * Keys are the names of the search fields that have a value list: bankId gets the bank master
+     * list and currId gets the currency list. Fields without a list get no entry.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> lovBeans = new HashMap<String, LOVBean>();
-        lovBeans.put("bankId", LOVBeanMarks.BANKMAS());
-        lovBeans.put("currId", LOVBeanMarks.CURR());
+        for (SearchField searchField : SearchField.values()) {
+            LOVBean lovBean = searchField.createLOVBean();
+            if (lovBean != null) {
+                lovBeans.put(searchField.fieldName, lovBean);
+            }
+        }
         return lovBeans;
     }
 
@@ -94,6 +100,44 @@
         super.setTransferSecurityControl(new DefaultSecurityControl());
     }
 
+    /**
+     * The fields drawdowns can be searched by, in the order their criteria are supplied.
+     */
+    private enum SearchField {
+        LOAN_ID("loanId"),
+        REMARK("remark"),
+        BANK_ID("bankId") {
+            LOVBean createLOVBean() {
+                return LOVBeanMarks.BANKMAS();
+            }
+        },
+        CURR_ID("currId") {
+            LOVBean createLOVBean() {
+                return LOVBeanMarks.CURR();
+            }
+        };
+
+        private final String fieldName;
+
+        SearchField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        CriteriaItem createCriteriaItem() {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            // Every field is matched with LIKE, and no value is preset, so each starts empty.
+            criteriaItem.setKeyWord(" LIKE ");
+            return criteriaItem;
+        }
+
+        /**
+         * Returns a new value list for the field, or null if the field has none.
+         */
+        LOVBean createLOVBean() {
+            return null;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromBankloanAction.class);
     /**
      * A missing bankloann bundle makes getBundle throw, which fails construction of the action.
